The URL-loading tests only ever get successful HTTP answers. Nothing checks what happens when the server answers "not found". If such an answer still carries picture bytes, that body could end up on screen. Add coverage that a not-found answer gives the download error and leaves the shown picture unchanged.

Today the test server is set up in `serve()` and always answers with status 200 through the `serve(path, body)` helper, which calls `exchange.sendResponseHeaders(200, body.length)`. So every URL case exercises a successful fetch: `/big.png` decodes and `/junk` fails to decode. No case covers an HTTP error status. That gap matters for a loader that may read the response body without looking at the status. An error page that happens to hold valid image bytes would then be shown as if the load had worked.

I keep the existing two-argument `serve` so the current registrations read the same. It becomes a thin wrapper over a new overload that also takes the status. The other option was to request a path with no context at all, which the JDK server answers with its own 404 and an HTML body. That would only repeat the "undecodable bytes" case that `/junk` already covers. Sending the same PNG bytes as `/big.png` with a 404 status is sharper: the status is the only difference between the two paths. The comment in the handler is reworded because the status is no longer a fixed 200.

The new test records the shown bitmap before loading `/gone`. It then expects the `loaderr1_msg` alert, the same one a non-picture body gives, and expects the same `Bitmap` object to still be shown. That mirrors how `urlPresetOrShortShowsTypeErrorAndLoadsNothing` checks that nothing was replaced. The loader probably opens the stream through the standard URL connection. On a 404 that throws instead of handing over the body, which the task should report as a download failure. This still has to be checked against the task code if the test fails.

For example, `address("/big.png")` still yields a 200 with the 1000×600 PNG, shown at 500×300. `address("/gone")` used to have no handler. It now answers 404 with that same PNG body, and the expected result is the download error alert with the earlier bitmap left in place.

@@ -36,14 +36,20 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		serve("/big.png", png.toByteArray());
 		serve("/junk", "not a picture".getBytes(StandardCharsets.UTF_8));
+		// A real PNG sent with a not-found status, so only the status tells it apart from /big.png.
+		serve("/gone", 404, png.toByteArray());
 		server.start();
 	}
 
 	private void serve(String path, byte[] body) {
+		serve(path, 200, body);
+	}
+
+	private void serve(String path, int status, byte[] body) {
 		server.createContext(path, exchange -> {
-			// The response length is set to the exact body length before the body is written, and
+			// The status and the exact body length are sent before the body is written, and
 			// close() ends the exchange.
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -97,6 +103,15 @@
 	}
 
 	@Test
+	public void notFoundStatusShowsDownloadErrorEvenWithPictureBody() {
+		Bitmap before = shownBitmap();
+		loadUrl(address("/gone"));
+		assertEquals(activity.getString(R.string.loaderr1_msg), alertMessage());
+		// The PNG body of the 404 answer is not shown; the earlier picture stays.
+		assertEquals(before, shownBitmap());
+	}
+
+	@Test
 	public void undecodableResourceShowsResourceError() {
 		// A layout resource id is passed as the source, and decoding it fails, giving the resource
 		// error.
